The constructor spells out the codes for the ten digits by hand, one literal at a time, although they follow a simple rule. State that rule once, so a mistyped number cannot slip in unnoticed. Every lookup must return what it does today, and the constructor's comment must stay accurate.

The digit entries are ten separate put calls, "0" with -48 up to "9" with -39. The comment above them already gives the rule, that the digits map in order, yet the code repeats it as ten pairs of literals. A typo in one of those numbers would compile cleanly and look much like its neighbours. The code of a digit is just -48 plus the digit, so a short loop from 0 to 9 can say exactly that.

I build the key with String.valueOf(digit), which gives the same one-character strings, and compute the value as -48 + digit. That expression is an int, so it still boxes to Integer; a byte or a long there would break any caller that casts the result to Integer. Today get("0") gives -48 and get("7") gives -41. With the loop, digit 0 gives -48 + 0 = -48 and digit 7 gives -48 + 7 = -41. The loop sits between the "@" entry at -49 and the ":" entry at -38, so the digits still go in at the same point and in the same order.

I considered running the loop on through ":" and ";", whose codes continue the sequence. That would need arithmetic on character values, and a reader would have to know the character table to see which keys are covered. Stopping at 9 keeps the keys obvious. The constructor's comment does need attention, because it says each put stores its own explicit value, which is no longer true of the digits. Its warning about repeated keys still holds.

The map is held in a static field typed as a plain HashMap, so nothing changes for that declaration. A test should pin all ten digits to -48 through -39, check that the values are Integer instances, and check that the neighbours "@" and ":" keep -49 and -38. It should also confirm that "10" still returns null, since one step too many would add that key.

@@ -13,8 +13,9 @@
  */
 public final class CharacterCodeMap extends HashMap {
     /**
-     * Each put stores its own explicit value, so reordering lines changes nothing, but repeating a
-     * key would let the later put replace the earlier value. A lookup for a string absent here,
+     * Each put stores its own explicit value, except in the digit loop, where the value follows
+     * from the digit alone. Reordering the statements changes no lookup, but repeating a key would
+     * let the later put replace the earlier value. A lookup for a string absent here,
      * such as a lowercase letter or a two-character string, returns null, and unboxing that null
      * throws NullPointerException.
      */
@@ -101,17 +102,10 @@
         put("/", -50);
         put("@", -49);
         // The digits 0 to 9 map in order to -48 through -39; for example, get("0") yields Integer
-        // -48.
-        put("0", -48);
-        put("1", -47);
-        put("2", -46);
-        put("3", -45);
-        put("4", -44);
-        put("5", -43);
-        put("6", -42);
-        put("7", -41);
-        put("8", -40);
-        put("9", -39);
+        // -48. The sum is an int, so it is boxed to Integer like every other value.
+        for (int digit = 0; digit <= 9; digit++) {
+            put(String.valueOf(digit), -48 + digit);
+        }
         put(":", -38);
         put(";", -37);
         put("<", -36);
